The live room's heartbeat is fire-and-forget. Whatever the server answers to a beat is dropped, and so are failed beats. If the server stops treating the room as live, or the anchor's connection to the API server stays down, the anchor keeps pushing and never finds out. The heartbeat should report when the server's view of the room changes, including when it recovers, without repeating itself on every beat. A run of failed beats should surface as a network error. Beats answered after the room is closed should be ignored.

Today `sendHeartbeat` queues a `trackLive` request with two empty callbacks. Its comment says it outright: failures wait for the next beat. The room's state is only ever reported once, by `createRoom`. On state 0 that is `onLiveStatusChanged(1)`, otherwise the failing state. After that the listener hears nothing about the room's health until `exitRoom` answers. The push fragment sends a beat with the last message, gift and enter times and the duration. It is the only channel that touches the server while the stream runs, so everything the server could tell us there is lost.

There are two separate gaps. The first is the response body. The `trackLive` answer is a JSON object like the others, so it probably carries the same `state` field that `createLive` and `anchorCloseLive` answers carry. A non-zero state there means the server no longer considers the room healthy. The second is transport failure. One lost beat is harmless, but several in a row mean the anchor's client has lost the API server, and the stream is then effectively unlisted.

For the response I map it to the status space the listener already knows. State 0 becomes 1, and any other state is passed through as the failing code, exactly as `createRoom` does. I do not want the fragment called on every beat, though. The interface comment says `onLiveStatusChanged` fires "once the server has the room live", so a call per beat would break that reading and spam the UI. So I remember the last status reported for the open room in a `liveStatus` field and only call the listener when a beat's status differs from it. This covers recovery for free. If the server reported 3 and later reports 0 again, the listener gets 1 once more.

For transport failures I count consecutive failed beats in `heartbeatFailures`. I call `onNetworkError` when the count reaches `MAX_HEARTBEAT_FAILURES`, which I set to 3. The check is an equality, not `>=`, so a long outage reports once rather than on every following beat. Any answered beat resets the counter to 0, and so does a new room. I reuse `onNetworkError` rather than inventing a new callback. The fragment already implements it and already treats it as the API server being unreachable, and the interface stays source-compatible for the fragment.

Another approach the code suggests is to report every heartbeat answer through `onLiveStatusChanged` and let the fragment deduplicate. That pushes state tracking into a class that does not own the room. It also changes the meaning of a callback the fragment already relies on. Keeping the deduplication next to the call that knows the room's lifecycle is cleaner.

That lifecycle needs a clear "no room" value, because a beat can be answered after `exitRoom`. Without one, a late answer with state 0 would look like a change from whatever was last stored and fire a spurious `onLiveStatusChanged(1)` after the live has ended. A late failure could likewise push the counter to its limit and raise a network error on the summary screen. I use `NO_ROOM = Integer.MIN_VALUE` as the resting value of `liveStatus`, since no server state can collide with it. Both heartbeat handlers return early while it is set. `exitRoom` sets it and clears the counter before queuing the close request. This is the room's own lifecycle, not a general guard: without it the new reporting would be wrong.

`createRoom` has to seed the tracker. I move the state read above the `listener == null` check, so the tracker is right even if the answer arrives while no listener is attached. On state 0 `liveStatus` becomes 1. On failure it becomes `NO_ROOM`, because no room exists and beats for it should not produce events. The callbacks `createRoom` makes are otherwise unchanged: the same `onCreateRoomResult` arguments and the same `onLiveStatusChanged` code, in the same order. The create path still reports unconditionally rather than through the deduplicating helper. So a fresh room always announces 1, even if the previous room's last status was also 1.

Two examples with a room just created with state 0, so `liveStatus` is 1.

Suppose a beat answers state 0. Today nothing happens. Afterwards nothing happens either, because 1 equals the stored status, and the failure counter goes to 0. Suppose the next beat answers state 3. Today it is ignored. Afterwards the listener gets `onLiveStatusChanged(3)` and `liveStatus` becomes 3. A further beat answering 3 is silent, and one answering 0 fires `onLiveStatusChanged(1)`.

Now suppose three beats in a row fail with a `VolleyError`. Today nothing happens. Afterwards the first two only count, and the third calls `onNetworkError`. A fourth failure stays silent, and the first answered beat resets the count.

Threading is simple. Volley delivers responses and errors on the main thread, and the fragment probably sends beats from a main-thread timer. So the two plain fields need no synchronisation, in keeping with the unsynchronised `listener` field. The heartbeat's `@Override` bodies delegate to two private helpers, `onHeartbeatState` and `onHeartbeatFailure`. This keeps the anonymous listener short and puts the counting and comparison in one place. The comments on `sendHeartbeat` and `onLiveStatusChanged` currently promise silence or a single report, and `onNetworkError` has no comment at all. They need rewording to describe the new behaviour, since the old "failures wait for the next beat" would be false.

The fragment will notice two things. `onLiveStatusChanged` can now arrive mid-stream with a failing code or a later 1. `onNetworkError` can arrive after three failed beats. Both are codes and calls it already handles for the create path, so nothing it passes today changes. Whether its reaction to a failing code, probably stopping or warning, suits a mid-stream change still has to be checked there.

A test should pin down several things. Repeated equal answers produce exactly one call. A change and a return to 0 each produce one call. The network error fires on the third consecutive failure only, and not again on the fourth. A success between failures restarts the count. A failed create leaves beats silent. Any answer or failure after `exitRoom` produces no callback.

@@ -17,16 +17,28 @@
         /** 0 with the push URL and the response data; else the state and its message. */
         void onCreateRoomResult(int code, String message, String url, String content);
 
-        /** 1 once the server has the room live, else the failing state. */
+        /**
+         * 1 once the server has the room live, else the failing state. Heartbeat answers report it
+         * again only when it differs from the last one reported for the room.
+         */
         void onLiveStatusChanged(int code);
 
         void onLiveEnd(String watchCount, long duration, String ticketCount);
 
+        /** A request failed, or several heartbeats in a row got no answer from the server. */
         void onNetworkError();
     }
 
+    /** Heartbeats in a row that may fail to reach the server before the listener is told. */
+    private static final int MAX_HEARTBEAT_FAILURES = 3;
+    /** liveStatus while no room is open; heartbeat answers are then ignored. */
+    private static final int NO_ROOM = Integer.MIN_VALUE;
+
     private static final LiveRoomApi instance = new LiveRoomApi();
     private RoomListener listener;
+    /** Last status reported for the open room, or NO_ROOM. */
+    private int liveStatus = NO_ROOM;
+    private int heartbeatFailures;
 
     public static LiveRoomApi getInstance() {
         return instance;
@@ -42,10 +54,12 @@
                 category, type, new ApiListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        int state = response.optInt("state");
+                        liveStatus = state == 0 ? 1 : NO_ROOM;
+                        heartbeatFailures = 0;
                         if (listener == null) {
                             return;
                         }
-                        int state = response.optInt("state");
                         if (state == 0) {
                             JSONObject data = response.optJSONObject("data");
                             String pushUrl = data == null ? "" : data.optString("push_url");
@@ -66,7 +80,10 @@
                 }));
     }
 
-    /** Heartbeat of a running room; times are in seconds. Failures wait for the next beat. */
+    /**
+     * Heartbeat of a running room; times are in seconds. A change of the server's state for the room
+     * arrives in onLiveStatusChanged, and MAX_HEARTBEAT_FAILURES failed beats in a row in onNetworkError.
+     */
     public void sendHeartbeat(String groupId, String vid, long lastMessage, long lastGift,
                               long lastEnter, long duration) {
         ApiClient.addToQueue(ApiClient.getInstance().trackLive(groupId, vid, String.valueOf(lastMessage),
@@ -74,16 +91,45 @@
                 new ApiListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        onHeartbeatState(response.optInt("state"));
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onHeartbeatFailure();
                     }
                 }));
     }
 
-    /** Closes the room; the summary arrives in onLiveEnd. */
+    private void onHeartbeatState(int state) {
+        if (liveStatus == NO_ROOM) {
+            return;
+        }
+        heartbeatFailures = 0;
+        int status = state == 0 ? 1 : state;
+        if (status == liveStatus) {
+            return;
+        }
+        liveStatus = status;
+        if (listener != null) {
+            listener.onLiveStatusChanged(status);
+        }
+    }
+
+    private void onHeartbeatFailure() {
+        if (liveStatus == NO_ROOM) {
+            return;
+        }
+        heartbeatFailures++;
+        if (heartbeatFailures == MAX_HEARTBEAT_FAILURES && listener != null) {
+            listener.onNetworkError();
+        }
+    }
+
+    /** Closes the room; the summary arrives in onLiveEnd. Heartbeats answered later are ignored. */
     public void exitRoom(String groupId, String uid) {
+        liveStatus = NO_ROOM;
+        heartbeatFailures = 0;
         ApiClient.addToQueue(ApiClient.getInstance().anchorCloseLive(groupId, uid, new ApiListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
